Long-pressing a photo in the gallery only offers "set as wallpaper" and "share". There is no way to keep a copy of a picture on the device, even though the screen already copies images into a public Pictures folder for wallpapers and already asks for storage write permission with a "file save" explanation. Users who want a picture in their own gallery have to set it as wallpaper or share it to themselves. Add a save entry to the long-press menu. It should copy the full-size image into the device's pictures, keep its own file name, and tell the user whether it worked and where the copy went.

The long-press menu is built in the view holder's onCreateContextMenu. It adds one item with group 1 for the wallpaper and one with group 3 for sharing, and it uses the adapter position as the item id. onContextItemSelected decodes these. Group 1 runs a storage-permission check and then setAsWallpaper. Group 3 builds an ACTION_SEND chooser over the asset provider. Group 2 is already accepted by the switch, under a comment saying it does nothing, and falls through to break. The numbering has a gap that is obviously meant for a third action.

The copy logic for that action probably exists already. exportImage takes a wallpaperRequest flag. When it is true the copy is renamed to "wallpaper". When it is false, as far as I can tell, the asset's own file name is kept and an "image.jpg" fallback is used when there is no usable name. setAsWallpaper always passes wallpaperEnabled, which is true on that path, so the false branch is probably unreachable today. The permission rationale string is also named file_save_permission_request. So the pieces for "save to gallery" are mostly present, but nothing in the menu or the dispatch reaches them.

The awkward part is the permission flow. In case 1 it is written inline. It sets permissionRequestCode to 2, stores pendingPosition, checks WRITE_EXTERNAL_STORAGE, optionally shows the rationale dialog, requests the permission, and returns true to defer the work to onRequestPermissionsResult, which only knows request code 2. A second action needs exactly the same flow with a different continuation. Copying forty lines of dialog code into case 2 would leave two copies to keep in step. So I want to lift the flow into one private helper that records the request code and position, returns true when the permission is already held, and otherwise starts the request and returns false. Each case then reads as "if the permission is held, act now", and onRequestPermissionsResult finishes the deferred action by request code.

I also considered a different route: reuse setAsWallpaper's export and branch on a flag inside it. I reject that. setAsWallpaper mixes a pre-Gingerbread direct stream write, a MediaStore lookup and insert, an ACTION_ATTACH_DATA chooser and a WallpaperManager fallback. None of that applies to saving. A separate saveImage method that calls exportImage with false and reports the outcome is smaller and leaves the wallpaper path alone.

To keep the two deferred actions apart, the request codes become named constants. WALLPAPER_PERMISSION_REQUEST stays 2, so the wallpaper path behaves exactly as before, and SAVE_PERMISSION_REQUEST is 3. The permissionRequestCode field stays and is still read by the rationale dialog's OK button. The helper simply sets it from its argument, so the dialog asks with whichever code the current action needs. The switch in onRequestPermissionsResult gets a second case. A grant calls saveImage(pendingPosition), and a denial ends silently, as it already does for the wallpaper.

How does saveImage know whether the copy worked? exportImage probably returns the target URI even when the copy fails, after deleting the partial file in its IOException handler. It returns null only when it never got as far as choosing a target. A null check is therefore not enough. saveImage turns the URI back into a File and treats the save as successful only when that file exists and is non-empty. Otherwise it shows a failure toast. This also covers a Pictures folder that could not be created, because the FileOutputStream would fail and the partial file would be removed. On success the toast names the absolute path, so the user knows which folder to look in. exportImage already sends the media scanner broadcast, so the copy should show up in gallery apps without more work here.

The texts need care. The file uses R.string resources for everything user-facing, but I cannot add resource entries from this class alone. So the menu title and the two toast texts become private static final String constants in the activity, with the success text taking the path through String.format. That is less ideal for translation, but it compiles and keeps the feature self-contained. Moving the texts into strings.xml later is a trivial follow-up.

A saveEnabled static flag, next to shareEnabled, gates the feature. It is read in four places: the view holder's decision to attach a context menu at all, the menu entry itself, and the dispatch in case 2 and saveImage. The view holder condition becomes wallpaperEnabled || shareEnabled || saveEnabled. Otherwise a device where wallpapers are unsupported and sharing is off would lose the save entry too. The save entry goes right after the wallpaper entry. All items share order 0, so insertion order decides the layout, and the menu then reads wallpaper, save, share.

Take position 4 on a device that already granted storage access. Today a long press shows two entries, and no selection can save. With the new lines, choosing "Save to gallery" produces an item with group 2 and id 4. ensureStoragePermission(3, 4) stores the code and position and returns true, and saveImage(4) runs immediately. If the asset path resolves to something like "pic_01.jpg", the copy should land in the app's Pictures subfolder under that name, and the toast shows its full path.

Now the same tap on a device without the permission, where the rationale should be shown. The helper stores 3 and 4, shows the dialog, and returns false. case 2 then returns true with nothing else done. If the user presses OK, requestPermissions goes out with code 3, and a grant makes onRequestPermissionsResult call saveImage(4). If the user presses Cancel, nothing further happens, which matches the existing wallpaper behaviour.

There are some edge cases. An empty entry in the photo files array makes assetPath return an empty string. saveImage checks isEmpty() and shows the failure toast rather than exporting nothing. A NO_POSITION id of -1 never reaches case 2, because onContextItemSelected hands it to the superclass first. If the user starts a save and then a wallpaper before the first permission answer arrives, the later call overwrites the pending code and position. That is the same last-request-wins behaviour the single shared pendingPosition has today.

Several comments become false and need rewriting. The class header says the menu offers wallpaper or share and describes the permission check as wallpaper-only. The permissionRequestCode comment says it is always 2. The pendingPosition comment mentions only the wallpaper. The onCreateContextMenu comment lists groups 1 and 3. The onRequestPermissionsResult javadoc says only code 2 is handled. The "Group 2 does nothing" note disappears along with the empty case.

For tests, I would pin down four things. The context menu now holds three items with groups 1, 2 and 3, all carrying the adapter position as their id. A save with permission granted produces a non-empty file in the Pictures subfolder and shows the success toast. A permission result with code 3 and a grant routes to the save, not the wallpaper, and code 2 still routes to the wallpaper. A failed copy, simulated with an unwritable target directory, shows the failure toast and leaves no file behind.

@@ -1,13 +1,14 @@
 /*
  * Shows the bundled asset images as a grid of square thumbnails and opens a detail screen when one
- * is tapped. A long press offers a context menu to set the image as wallpaper or to share it. The
- * adapter builds asset paths from a string array resource and loads thumbnails through a shared
- * image cache. Setting a wallpaper copies the asset into a public Pictures folder, finds or
- * inserts its MediaStore row, and passes that content URI to a "set as" chooser, with a direct
- * WallpaperManager write as fallback. A storage permission check comes first, and the chosen
- * position is kept in pendingPosition until the permission result arrives. A receiver registered
- * in onCreate and unregistered in onDestroy shows a toast when the wallpaper changes while
- * wallpaperPending is set.
+ * is tapped. A long press offers a context menu to set the image as wallpaper, to save a copy to
+ * the device's gallery or to share it. The adapter builds asset paths from a string array resource
+ * and loads thumbnails through a shared image cache. Setting a wallpaper copies the asset into a
+ * public Pictures folder, finds or inserts its MediaStore row, and passes that content URI to a
+ * "set as" chooser, with a direct WallpaperManager write as fallback. Saving copies the asset into
+ * the same folder under its own name and reports where it went. Both actions check the storage
+ * permission first, and the chosen position is kept in pendingPosition until the permission
+ * result arrives. A receiver registered in onCreate and unregistered in onDestroy shows a toast
+ * when the wallpaper changes while wallpaperPending is set.
  */
 package com.games.sexygirls;
 
@@ -66,6 +67,23 @@
      * context menu and whether that menu has a share entry.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Static for the same reason as shareEnabled; it decides whether the context menu has a
+     * "save to gallery" entry.
+     */
+    private static boolean saveEnabled = true;
+
+    /**
+     * Request codes for the storage permission, one per action that has to finish once the
+     * permission result arrives.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    private static final String SAVE_SUCCESS_MESSAGE = "Image saved to %s";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the image";
+
     PhotoAdapter photoAdapter;
 
     /**
@@ -85,15 +103,15 @@
     int screenClass = -1;
 
     /**
-     * Set to 2 just before a wallpaper permission request so that onRequestPermissionsResult can
-     * match the result in its case 2.
+     * Set to WALLPAPER_PERMISSION_REQUEST or SAVE_PERMISSION_REQUEST just before a permission
+     * request so that onRequestPermissionsResult can finish the matching action.
      */
     int permissionRequestCode;
 
     private int selectedIndex = -1;
     /**
      * Adapter position of the image chosen from the context menu, kept so the wallpaper can still
-     * be set after the asynchronous permission result arrives.
+     * be set, or the image saved, after the asynchronous permission result arrives.
      */
     private int pendingPosition;
     /**
@@ -402,6 +420,40 @@
     }
 
     /**
+     * Copies the full-size image at position into the public Pictures folder, keeping its own
+     * file name, and tells the user where the copy went or that saving failed.
+     */
+    private void saveImage(int position) {
+
+        if (!saveEnabled)
+            return;
+
+        final String assetPath = assetPath(position);
+
+        if (assetPath.isEmpty()) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // false keeps the asset's own name instead of "wallpaper"; exportImage also asks the
+        // media scanner to index the copy so that it shows up in gallery apps.
+        final Uri uri = exportImage(position, false);
+
+        File file = null;
+        if (uri != null && uri.getPath() != null) {
+            file = new File(uri.getPath());
+        }
+
+        // exportImage deletes a partly written copy when reading or writing fails, so only an
+        // existing, non-empty file counts as saved.
+        if (file != null && file.exists() && file.length() > 0) {
+            Toast.makeText(this, String.format(SAVE_SUCCESS_MESSAGE, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Listens for ACTION_WALLPAPER_CHANGED while the activity is alive.
      */
     private final class WallpaperChangeReceiver extends BroadcastReceiver {
@@ -499,7 +551,7 @@
 
                 itemView.setOnClickListener(this);
                 // A context menu is attached only when at least one action is available.
-                if (wallpaperEnabled || shareEnabled)
+                if (wallpaperEnabled || shareEnabled || saveEnabled)
                     itemView.setOnCreateContextMenuListener(this);
 
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -526,13 +578,16 @@
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
                 // The item id carries the position and the group id carries the action (1 for
-                // wallpaper, 3 for share), and onContextItemSelected decodes both.
+                // wallpaper, 2 for save, 3 for share), and onContextItemSelected decodes both.
                 final int position = getAdapterPosition();
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -603,51 +658,27 @@
                  */
 
                 if (wallpaperEnabled) {
-                    // The request code and position are stored before the check so that the
-                    // permission callback can finish the request.
-                    permissionRequestCode = 2;
-                    pendingPosition = position;
-
-                    // When storage write permission is already granted, the wallpaper is set right
-                    // away; otherwise a permission request, possibly preceded by an explanation,
-                    // is made.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                        // The explanation dialog's OK button asks for the permission; Cancel
-                        // leaves the request unfinished.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            final String permissionRationale = getString(R.string.file_save_permission_request);
-                            final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-
-                                            ActivityCompat.requestPermissions(Gallery90552.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                            break;
-
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            break;
-                                    }
-                                }
-                            };
-                            new android.support.v7.app.AlertDialog.Builder(this).setMessage(permissionRationale).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
-                        } else {
-                            ActivityCompat.requestPermissions(Gallery90552.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                        }
-                        // Handled for now; the work continues in onRequestPermissionsResult if the
-                        // user grants access.
-                        return true;
-                    } else {
+                    // With storage write permission already granted the wallpaper is set right
+                    // away; otherwise the work continues in onRequestPermissionsResult if the
+                    // user grants access.
+                    if (ensureStoragePermission(WALLPAPER_PERMISSION_REQUEST, position)) {
                         setAsWallpaper(pendingPosition);
                     }
-
                 }
                 break;
 
-            // Group 2 is accepted but does nothing.
             case 2:
-
+                /*
+                 * Save to gallery
+                 */
+
+                if (saveEnabled) {
+                    // Same permission flow as the wallpaper, finished by saveImage.
+                    if (ensureStoragePermission(SAVE_PERMISSION_REQUEST, position)) {
+                        saveImage(pendingPosition);
+                    }
+                    return true;
+                }
                 break;
 
             case 3:
@@ -698,18 +729,65 @@
 
 
     /**
-     * Only request code 2 is handled here. The wallpaper is set only when the first result is a
-     * grant, and a denial ends the flow silently.
+     * Makes sure storage write permission is held before an image is copied out of the package.
+     * The request code and position are stored first so that the permission callback can finish
+     * the action. Returns true when the permission is already granted; otherwise a permission
+     * request, possibly preceded by an explanation, is made and false is returned.
+     */
+    private boolean ensureStoragePermission(int requestCode, int position) {
+
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // The explanation dialog's OK button asks for the permission; Cancel leaves the request
+        // unfinished.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            final String permissionRationale = getString(R.string.file_save_permission_request);
+            final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+
+                            ActivityCompat.requestPermissions(Gallery90552.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                            break;
+
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            break;
+                    }
+                }
+            };
+            new android.support.v7.app.AlertDialog.Builder(this).setMessage(permissionRationale).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).create().show();
+        } else {
+            ActivityCompat.requestPermissions(Gallery90552.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Handles the wallpaper and save request codes. The action runs only when the first result
+     * is a grant, and a denial ends the flow silently.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
 
-            case 2:
+            case WALLPAPER_PERMISSION_REQUEST:
 
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingPosition);
+                }
+                break;
+
+            case SAVE_PERMISSION_REQUEST:
+
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveImage(pendingPosition);
                 }
                 break;
 
